A blueprint transition form can fail to load because of one optional value. `fieldDetails` on a form action is declared nullable, yet if the JSON carries the key with an explicit null, Gson throws and the entire response is lost, including every form action that was fine. Leaving the key out works, so two ways of saying "no field details" behave differently.

An explicit null should give a null `fieldDetails`, the same as an absent key. Objects must read and write as they do today, and a value of the wrong shape, such as an array, must still be rejected.

`fieldDetails` is typed `JsonObject?` and carries only `@SerializedName("fieldDetails")`, so Gson picks its built-in adapter for the JSON tree types. That adapter represents a JSON null as the `JsonNull` singleton and not as a Kotlin null. `JsonNull` is a `JsonElement` but not a `JsonObject`, so the value does not fit the requested type and Gson throws a `JsonSyntaxException`. The question mark in the Kotlin type suggests that null is handled, but the library never gets as far as assigning one.

Take a form action of `{"actionType":"MESSAGE","content":"Call the customer","fieldDetails":null}`. Under the present lines this input throws, and because the exception leaves the top-level `fromJson` call, the caller gets no form data at all. If the `fieldDetails` key is dropped from the same input, it parses and the property keeps its initial null. With the new adapter both inputs give a null `fieldDetails`, with `content` equal to "Call the customer". The neighbouring `content` property is a `String?`, and Gson's string adapter already accepts an explicit null, so only the raw JSON property has this trap.

The smallest fix that stays with the declaration is a field-level adapter attached through `@JsonAdapter`. Its `read` peeks at the next token. On `JsonToken.NULL` it consumes the token and returns null, and otherwise it hands the reader to Gson's own `JsonObject` adapter. Consuming the token matters, because leaving it in the stream would break the parse at the next key. `@JsonAdapter` normally wraps an adapter so that nulls are handled before `read` is called, but I prefer the check to be explicit, so that the adapter is correct on its own and its purpose is readable.

One alternative is to store the value in a private `JsonElement?` property and expose `fieldDetails` as a computed property that casts it. That also survives a null, but a safe cast would quietly turn an array or a string into null as well, hiding a malformed response that is rejected today. Delegating to the existing adapter keeps the rejection: `"fieldDetails":[]` still reaches that adapter and still fails with its own exception, so I do not have to invent a message for it.

Another alternative is a `JsonDeserializer`, which would need only a read method. I avoid it because the write side would then depend on how Gson chooses a delegate for a field-level deserializer, and in some releases that choice can skip the built-in tree adapter and serialize the `JsonObject` by reflection. A full `TypeAdapter` settles both directions. Its `write` passes the value to the same built-in adapter that handles the property now, so the JSON produced for an object, or for a null, does not change.

Configuring a `GsonBuilder` at the parsing call is also possible, but it would protect only the parser that remembers to do so. The annotation travels with the property, so every `Gson` instance that maps this class gets the same behaviour. The property keeps its name, its type and its JSON key, so code that reads or assigns it should compile as before. Readers already have to expect null, since an absent key gives it today.

The adapter can be `internal`, because only the annotation needs to refer to it and Gson creates it through its no-argument constructor. It gets its delegate from a plain `Gson()`, which is enough because the tree adapter does not depend on naming policies or registered types. The comment on `fieldDetails` should state what null now means, and the header's description of the nested types needs to mention the adapter.

Tests should pin four inputs for `fieldDetails`: an absent key and an explicit null both give null, an object such as `{"name":"subject","maxLength":100}` comes back with both members intact, and an array still throws. The explicit-null case should place another key after `fieldDetails` and a second form action after the first, which proves that the null token is consumed. A round trip of an object through `toJson` would guard the write side.

@@ -2,12 +2,19 @@
  * Gson-mapped form data for a blueprint transition: the form actions to show, whether the
  * transition is continuous, and the transitions that follow. Each property is bound to its JSON
  * key by @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. The
- * nested types hold transition entries and form actions.
+ * nested types hold transition entries and form actions, plus the adapter that reads the raw
+ * field details of a form action.
  */
 package com.zoho.desk.provider.blueprint
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class ZDTransitionFormData{
 
@@ -47,7 +54,11 @@
         /**
          * This is kept as a raw Gson JsonObject. ZDFieldDetails below declares keys of the same
          * names.
+         *
+         * The value is null both when the key is absent and when the key holds a JSON null. Any
+         * other value that is not a JSON object still fails the parse.
          */
+        @JsonAdapter(FieldDetailsAdapter::class)
         @SerializedName("fieldDetails")
         var fieldDetails: JsonObject? = null
 
@@ -86,5 +97,29 @@
             @SerializedName("maxLength")
             var maxLength: Int = 0
         }
+
+        /**
+         * Reads and writes the raw field details of a form action.
+         *
+         * Gson's own adapter turns a JSON null into JsonNull, which is not a JsonObject, and so
+         * fails the whole parse. This adapter consumes the null itself and leaves every other
+         * value to Gson's adapter.
+         */
+        internal class FieldDetailsAdapter : TypeAdapter<JsonObject>(){
+
+            private val objectAdapter = Gson().getAdapter(JsonObject::class.java)
+
+            override fun read(reader: JsonReader): JsonObject? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return objectAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: JsonObject?) {
+                objectAdapter.write(writer, value)
+            }
+        }
     }
 }
